The application manager's id handling is inconsistent. An id from the pool goes back only on an unexpected shutdown. Even then the crashed application stays registered under that id, so the pool can hand the id to a new application, which is then silently refused. A normal removal never returns the id. `shutdownAll` leaves every entry in place. Removing an application that was refused as a duplicate evicts the registered one.

Ids this manager issues should return to the pool exactly once, when their application really leaves the registry. `shutdownAll` and unexpected shutdowns should unregister the affected applications. Ids the manager never issued should not be passed to the pool.

The manager keeps `objects`, a concurrent map from application id to application, and an `IdPool` that hands out random ids through `generateApplicationId`. Ids reach the pool in only one place. In `applicationStateChanged`, the `UNEXPECTED_SHUTDOWN` branch calls `idPool.freeID(application.getApplicationId())` and then `application.shutdown()`, and its own comment admits that the application stays in the map until someone calls `removeObject`. `removeObject` takes the entry out of the map and drops the back-reference, but it never touches the pool. `shutdownAll` calls `shutdown` on every value and leaves the map as it was.

Walking one id through a failure shows the problem. Application A gets id "X" from `generateApplicationId` and is registered under "X". It crashes. Today "X" goes back to the pool while `objects` still maps "X" to A. If the pool later hands "X" to application B, `addObject(B)` sees the key already present and ignores B, so B gets no back-reference and `getObjectInstance("X")` still returns the dead A. If code then calls `removeObject(B)`, the unconditional `objects.remove("X")` throws out A's entry even though B was never registered. In the normal path, where A is removed through `removeObject`, "X" never goes back at all. The pool probably keeps its handed-out ids in memory, so that set only grows.

I want one rule. An id issued here is released exactly when its application leaves the registry, and never twice. A simple approach would call `freeID` inside `removeObject`, but then an unexpected shutdown followed by a later `removeObject` would free the same id twice. An id the application picked itself, or got from another manager's pool, would also be pushed into this pool. The factory builds a fresh `ApplicationManager` on each call, so several managers with separate pools can exist, and that second case is realistic. I therefore track issued ids in a concurrent set, `issuedIds`. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches how the file already spells out its generics. `generateApplicationId` records each id before returning it. A private `releaseId` frees an id only if `issuedIds.remove(id)` succeeds. Only one caller can win that removal, which gives exactly-once release across threads without extra locking.

`removeObject` needs to remove only the instance that is actually registered. I use the two-argument `objects.remove(id, object)`, which `ConcurrentHashMap` performs atomically. The id is released only when that call reports a removal, so an ignored duplicate can neither evict the real entry nor hand its id back. The call to `object.removeApplicationManager(this)` stays unconditional, as it is now. The null check on `object` stays as well. A null application id still ends in a `NullPointerException` from the concurrent map, just as the one-argument `remove` gives today, so callers see no new exception behaviour.

The unexpected-shutdown branch now calls `removeObject(application)` and then `application.shutdown()`, keeping the old order of releasing first and shutting down second. Because the entry leaves the map before "X" can be reissued, B registers normally in the example above. The stale comment about the application staying in the map goes away, along with the sentence in the file header that describes the old release path. The header now says when ids return.

`shutdownAll` now unregisters each application after shutting it down. Iterating `objects.values()` while removing entries is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent and never throw a concurrent-modification error. Callers will notice one difference: after `shutdownAll`, `getApplicationList` is empty instead of listing shut-down applications. The task asks for exactly that. The live-view comment on `getApplicationList` stays true.

Some edge cases still need checking. If an application's `shutdown` calls `removeObject` on its managers, the second call in both the shutdown path and the crash path finds no matching entry and releases nothing, so it is harmless. It does call `removeApplicationManager(this)` a second time, which is probably idempotent in the application, but that still has to be checked. The same goes for modifying the application's manager list from inside the state-change callback. If the application iterates that list while notifying managers, it must tolerate removal during iteration. An application that crashes without ever having been registered here now gets no id freed at all, even if this manager issued it, and it is no longer freed blindly.

I keep `addObject` as it is: containsKey, then put, then the back-reference. Its duplicate-ignoring behaviour is what the new `removeObject` check relies on. Making it atomic is a separate concern from id lifecycle.

A test should cover several things. An id from `generateApplicationId` is freed once when its application is removed and not freed again on a second removal. Removing a duplicate that was refused leaves the original retrievable under the shared id. An unexpected-shutdown notice leaves the map without the application, so a new application with the same id registers. `shutdownAll` empties `getApplicationList` and calls `shutdown` on each application once. Applications whose ids did not come from this manager never cause `freeID` calls. A concurrent test can race two `removeObject` calls on the same registered application and confirm that only one release reaches the pool.

@@ -2,8 +2,9 @@
  * Keeps a registry of live applications keyed by application id and hands out new ids from a
  * random id pool. addObject and removeObject keep both sides linked: the manager map and the
  * application's own back-reference to this manager. The map is concurrent, so registration, lookup
- * and iteration may run on different threads. An unexpected-shutdown notice releases the
- * application's id back to the pool and shuts the application down.
+ * and iteration may run on different threads. Ids handed out by generateApplicationId are tracked
+ * and go back to the pool exactly once, when their application leaves the registry through
+ * removeObject, shutdownAll or an unexpected-shutdown notice.
  */
 package bsc.sdk.api.application.manager;
 
@@ -11,7 +12,9 @@
 import bsc.sdk.api.application.idpool.IdPool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationManager implements IApplicationManager {
@@ -25,6 +28,11 @@
 	 * Keyed by getApplicationId(), so each id maps to at most one registered application.
 	 */
 	protected Map<String, IApplication> objects = new ConcurrentHashMap<String, IApplication>();
+	/**
+	 * Ids handed out by generateApplicationId that have not been returned to the pool yet. An id is
+	 * freed only by the caller that takes it out of this set, so it never goes back twice.
+	 */
+	private final Set<String> issuedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public ApplicationManager() {
 		idPool.setBaseLength(14);
@@ -33,15 +41,19 @@
 
 	@Override
 	public void shutdownAll() {
-		// Calls shutdown on each registered application but leaves the entries in the map.
+		// Shuts down and unregisters each application, which also returns ids it got from this
+		// manager. Removing entries while iterating the concurrent map is safe.
 		for (IApplication app : objects.values()) {
 			app.shutdown();
+			removeObject(app);
 		}
 	}
 
 	@Override
 	public String generateApplicationId() {
-		return idPool.getId();
+		String id = idPool.getId();
+		issuedIds.add(id);
+		return id;
 	}
 
 	@Override
@@ -57,8 +69,22 @@
 	@Override
 	public void removeObject(IApplication object) {
 		if (object != null) {
-			objects.remove(object.getApplicationId());
+			String id = object.getApplicationId();
+			// Only the registered instance clears its entry; an ignored duplicate with the same id
+			// must not evict it or give its id back to the pool.
+			if (objects.remove(id, object)) {
+				releaseId(id);
+			}
 			object.removeApplicationManager(this);
+		}
+	}
+
+	/**
+	 * Returns an id to the pool if this manager issued it and it has not been returned yet.
+	 */
+	private void releaseId(String id) {
+		if (issuedIds.remove(id)) {
+			idPool.freeID(id);
 		}
 	}
 
@@ -78,9 +104,9 @@
 		switch (applicationState) {
 		case UNEXPECTED_SHUTDOWN: {
 			System.err.println("UNEXPECTED SHUTDOWN. Calling shutdown on application.");
-			// The id is released but the application stays in the map until removeObject is
-			// called.
-			idPool.freeID(application.getApplicationId());
+			// Unregister first so the id cannot be handed out again while a stale entry still
+			// holds it in the map.
+			removeObject(application);
 			application.shutdown();
 		}
 			break;
